The system settings report lists parameter and value pairs gathered from every configuration object in the heap, but never says which object a pair came from. When two copies of the configuration or of the dispatcher advanced settings disagree, the reader at best sees two rows with the same name and has to spot them by eye. A setting that one copy lacks is not noticeable at all.

The report should point out, after the existing subsections, each such setting whose value differs or is absent between objects, with the objects concerned. Whitespace differences do not count. Existing tables stay unchanged.

The report flattens what it reads. For the configuration parameters, the loop over the parameter nodes takes a name and a value from each node and puts exactly those two strings in a row. The object they came from, cclconfig, is in scope at that moment but leaves no trace in the table. The C10 dispatcher builder does the same with its name and value, and the C84 builder with name and val. Once the table exists, nobody can tell which object holds which value.

That matters because disagreement between copies is one of the things a person reads a heap for. A stale configuration object that still carries an old timeout explains behaviour that the current file does not. Take two configuration objects at 0x1000 and 0x2000, the first holding timeout=30 and the second timeout=60. Under the present lines the table gets the rows timeout, 30 and timeout, 60, possibly with many other parameters between them. The reader has to notice the repeated name and then search the heap by hand to find the owners.

The C84 path hides a little more. Its key of name and value drops repeated pairs, so three instances holding 30, 30 and 60 give two rows, exactly as the comment there describes. The table does not reveal that two objects agree and one stands alone, which is usually the first question. That de-duplication is right for a plain listing, so I leave it, but whatever compares the objects has to see each pair before the duplicate check gets to drop it.

The quieter case is absence. If one object has a parameter and another does not, there is a single row and nothing looks odd. I want this treated as a difference in its own right, because a setting missing from one copy is as telling as a changed one.

The most direct idea is a third column with the owning object in the existing tables. I reject it for two reasons. It changes tables that people already read or export, and it would not fit the C84 listing, where one row can stand for several instances. It also leaves the comparison to the reader. A separate table that holds only the disagreements answers the question directly and stays away when there is nothing to say.

So each of the three builders fills a small collector, ObservedSettings, alongside its row list, and execute hands the builders a common list to register these in. After the last existing subsection, createSettingDifferences turns each collector into a table if it has any differences. Running it last keeps the current order of the subsections. I pass the list as a parameter and do not keep it in a field, so a second call to execute on the same query object starts clean.

The comparison stays within one source. Configuration parameters and dispatcher advanced settings probably have separate namespaces, and the same name in both would not have to mean the same thing, so mixing them would invite false alarms. Three collectors with their own report titles keep that separation, and only one of the two dispatcher variants runs for a given snapshot. The Content Manager and viewer builders are still called with results alone, so their settings are outside the comparison, which matches what is being asked for.

Inside the collector, settings maps a name to its values and each value to the addresses of its holders. A second set holds every object whose settings were actually read. For each name I take that full set and remove all holders; whatever remains lacks the setting. If there is only one value and nothing remains, the name is skipped. Linked collections keep the order in which things were met, so the difference table follows the order of the ordinary one.

The full set needs care, since it decides what is called absent. A configuration object enters it only when its parameter list is not null, a C10 object only when its advs array resolves, and a C84 object only when its non-empty string has been parsed. An object from which nothing could be read is therefore left out, and is not reported as lacking every setting. A C10 object whose array is there but empty does count, and then every setting of the other objects shows up as not set in it, which is a true statement.

Text taken from XML carries indentation, and two copies of one setting may be laid out differently. I collapse runs of whitespace to one space and trim both name and value before comparing, so "30" and a 30 wrapped in line breaks are equal. A null is treated as empty text. An empty value is still a value and differs from absence, so the table spells the two cases as "(empty)" and "(not set)". Since these labels are applied only when a row is written, they cannot collide with real values during the comparison. Names that are blank after trimming are ignored, because there is nothing to match them by.

With the two objects from above, the new table holds timeout, 30, 1, 0x1000 and timeout, 60, 1, 0x2000. With the three C84 instances it holds 30 with a count of 2 and 60 with a count of 1. If the object at 0x2000 had no timeout at all, the second row would read timeout, (not set), 1, 0x2000. One object that names a parameter twice with different values also appears, with its own address in both rows, and that is worth seeing too.

A heap can hold a great many such objects, and a cell with hundreds of addresses is unreadable. I list at most ten and end with an ellipsis; the count column always gives the full number, so nothing is misstated. The addresses come from getObjectAddress as hexadecimal, which is the form the analyzer uses elsewhere and can be searched for.

The difference tables have four columns, so the remark that every table in this class uses the two shared headers stops being true and has to be reworded, as does the overview at the top. I rely on BITableResult deriving its columns from the header array it is given. Its constructor arguments suggest so, but I still have to check it. It also remains to be confirmed whether each C84 instance probably carries the full set of settings or only a change; in the latter case the "(not set)" rows would need to be read with that in mind.

A test should pin down the collector's decisions: two objects that agree give no rows, a differing value gives one row per value with the right holders, and a missing setting gives the extra row. It should also cover values that differ only in whitespace, an empty value against an absent one, and an eleventh holder, where the count says 11 and the list stops at ten. On the report level, the existing tables should have the same rows as before, with any difference table coming after them.

@@ -3,8 +3,10 @@
  * one subsection per source: configuration parameters, Content Manager advanced settings,
  * dispatcher advanced settings, viewer properties and cogstartup document links. execute calls the
  * builders in a fixed order, and that order is the order of the subsections in the report. Most
- * builders add a table only when they found at least one row. The builders share the configuration
- * class name and the two column headers held in fields. resolveResult and startExportObject
+ * builders add a table only when they found at least one row. The configuration and dispatcher
+ * builders also record which object holds which value; the last subsections list the settings on
+ * which those objects disagree, and are left out when there are none. The builders share the
+ * configuration class name and the column headers held in fields. resolveResult and startExportObject
  * override hooks of BIClassBaseQuery, whose inherited retrieveResult produces the Content Manager
  * tables.
  */
@@ -23,8 +25,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.mat.SnapshotException;
 import org.eclipse.mat.query.IQuery;
@@ -53,10 +58,15 @@
 public class BISystemAdvancedSetting extends BIClassBaseQuery implements IQuery {
 
 	/**
-	 * Column headers shared by every BITableResult built in this class, so each row must hold
-	 * exactly a name and a value.
+	 * Column headers shared by every BITableResult that lists settings, so each row of those
+	 * tables must hold exactly a name and a value.
 	 */
 	String[] title = { "Parameter", "Value" };
+	/**
+	 * Column headers of the tables that list differing settings. Each row stands for one value of
+	 * a setting and the objects that hold it.
+	 */
+	String[] differenceTitle = { "Parameter", "Value", "Object Count", "Objects" };
 	@Argument
 	public ISnapshot snapshot;
 	/**
@@ -68,11 +78,14 @@
 
 	public IResult execute(IProgressListener listener) throws Exception {
 		SectionSpec results = new SectionSpec("System Settings");
-		createCCLSettings(results);
+		// Filled by the configuration and dispatcher builders and compared once all of them ran.
+		List<ObservedSettings> observed = new ArrayList<ObservedSettings>();
+		createCCLSettings(results, observed);
 		createCMAdvancedSetting(results);
-		createDispatcherAdvancedSettingsSummary(results);
+		createDispatcherAdvancedSettingsSummary(results, observed);
 		createViewerAdvancedSetting(results);
 		createConfigureationDownload(results);
+		createSettingDifferences(results, observed);
 
 		return results;
 	}
@@ -108,10 +121,14 @@
 	 * Get the system configuration settings
 	 * 
 	 * @param results
+	 * @param observed
+	 *            receives the settings of each configuration object for the later comparison
 	 * @throws Exception
 	 */
 
-	private void createCCLSettings(SectionSpec results) throws Exception {
+	private void createCCLSettings(SectionSpec results, List<ObservedSettings> observed) throws Exception {
+		ObservedSettings settings = new ObservedSettings("Configuration Differences");
+		observed.add(settings);
 		int[] id = COGNOSBIHelper.getObjectIDs(className, snapshot);
 		List<BITableResultData> list = new ArrayList<BITableResultData>();
 		for (int i = 0; id != null && i < id.length; i++) {
@@ -129,6 +146,11 @@
 					NodeList parameters = getGrandChildNodes(dom.getChildNodes(),
 							Arrays.asList(new String[] { "x", "DefaultDocument", "parameters", "parameter" }), 0);
 
+					// Only an object whose parameters were found can be said to lack a setting.
+					if (parameters != null) {
+						settings.addObject(cclconfig);
+					}
+
 					for (int k = 0; parameters != null && k < parameters.getLength(); k++) {
 						// Children without a name attribute, such as whitespace text nodes with
 						// null attributes, throw here and are skipped by the empty catch, so only
@@ -136,6 +158,7 @@
 						try {
 							String value = parameters.item(k).getTextContent();
 							String name = parameters.item(k).getAttributes().getNamedItem("name").getNodeValue();
+							settings.addSetting(cclconfig, name, value);
 							COGNOSBIHelper.addRow(Arrays.asList(new String[] { name, value }), list);
 						} catch (Exception e) {
 
@@ -191,13 +214,13 @@
 			results.add(new QuerySpec("Viewer Advanced Setting", SimpleListItem.createListResult(list)));
 	}
 
-	private void createDispatcherAdvancedSettingsSummary(SectionSpec results) throws Exception {
+	private void createDispatcherAdvancedSettingsSummary(SectionSpec results, List<ObservedSettings> observed) throws Exception {
 		// The version check alone picks between the C10 layout, read from the configuration
 		// objects, and the C84 layout, read from AdvancedSettingsConfigurationChange instances.
 		if (COGNOSBIHelper.isC102(snapshot)) {
-			createC10DispatcherAdvancedSettingSummary(results);
+			createC10DispatcherAdvancedSettingSummary(results, observed);
 		} else {
-			createC84DispatcherAdvancedSettingSummary(results);
+			createC84DispatcherAdvancedSettingSummary(results, observed);
 		}
 	}
 
@@ -206,7 +229,9 @@
 	 * becomes one row, with its name from attributes.value and its text from the DefaultText
 	 * entries in content.content.array.
 	 */
-	private void createC10DispatcherAdvancedSettingSummary(SectionSpec results) throws Exception {
+	private void createC10DispatcherAdvancedSettingSummary(SectionSpec results, List<ObservedSettings> observed) throws Exception {
+		ObservedSettings settings = new ObservedSettings("Advanced Settings Differences");
+		observed.add(settings);
 		List<BITableResultData> list = new ArrayList<BITableResultData>();
 		int[] id = COGNOSBIHelper.getObjectIDs(className, snapshot);
 
@@ -214,6 +239,8 @@
 			IObject cclconfig = snapshot.getObject(id[i]);
 			IObject advs = MATHelper.resolveIObjectRef(cclconfig, Arrays.asList(new String[] { "m_advSettingsParams", "array" }));
 			if (advs != null) {
+				// An empty array still counts: such an object lacks the settings of the others.
+				settings.addObject(cclconfig);
 				List<NamedReference> advsRefs = advs.getOutboundReferences();
 				for (NamedReference ref : advsRefs) {
 					IObject advObj = ref.getObject();
@@ -237,6 +264,7 @@
 								}
 							}
 						}
+						settings.addSetting(cclconfig, name, value);
 						COGNOSBIHelper.addRow(Arrays.asList(new String[] { name, value }), list);
 					}
 				}
@@ -245,6 +273,23 @@
 		if (list.size() > 0)
 			results.add(new QuerySpec("Advanced Settings", new BITableResult(list, snapshot, title)));
 
+	}
+
+	/**
+	 * Adds one table per source whose objects disagree on at least one setting. Sources are never
+	 * compared with each other, because the same name may mean different things in each of them.
+	 * 
+	 * @param results
+	 * @param observed
+	 *            the settings recorded by the builders, one entry per source
+	 * @throws Exception
+	 */
+	private void createSettingDifferences(SectionSpec results, List<ObservedSettings> observed) throws Exception {
+		for (ObservedSettings settings : observed) {
+			List<BITableResultData> list = settings.getDifferences();
+			if (list.size() > 0)
+				results.add(new QuerySpec(settings.getReportTitle(), new BITableResult(list, snapshot, differenceTitle)));
+		}
 	}
 
 	// Follows the node names in list downwards and returns the node list holding the last one, or null if the path is missing
@@ -272,10 +317,15 @@
 	 * Display System Configuration Settings
 	 * 
 	 * @param results
+	 * @param observed
+	 *            receives the settings of each instance for the later comparison
 	 * @throws SnapshotException
 	 * @throws IOException
 	 */
-	private void createC84DispatcherAdvancedSettingSummary(SectionSpec results) throws SnapshotException, IOException {
+	private void createC84DispatcherAdvancedSettingSummary(SectionSpec results, List<ObservedSettings> observed)
+			throws SnapshotException, IOException {
+		ObservedSettings settings = new ObservedSettings("Dispatcher Differences");
+		observed.add(settings);
 		String className = "com.cognos.pogo.reportservice.AdvancedSettingsConfigurationChange";
 		// Only the first IClass in the returned collection is read, so instances of a same-named
 		// class from another class loader are not listed.
@@ -302,6 +352,7 @@
 					String re = MATHelper.getStringObjectValue(ref.getObject());
 					if (re != null && re.length() != 0) {
 						Document doc =  COGNOSBIHelper.getDOM(re);
+						settings.addObject(object);
 						Node x = doc.getFirstChild();
 						org.w3c.dom.NodeList d = x.getChildNodes();
 						for (int i = 0; i < d.getLength(); i++) {
@@ -312,6 +363,9 @@
 							if (attrName != null) {
 								String name = attrName.getNodeValue();
 								String val = nd.getTextContent();
+								// Recorded before the duplicate check, so that every instance
+								// holding the pair is known to the comparison.
+								settings.addSetting(object, name, val);
 								// The name-value key drops repeated pairs across instances: two
 								// instances both holding timeout=30 give one row, while timeout=30
 								// and timeout=60 give two.
@@ -355,4 +409,122 @@
 		// Returns 0 for every object.
 		return 0;
 	}
+
+	/**
+	 * The settings read from the objects of one source, together with the addresses of the objects
+	 * that hold each value, so that the objects can be compared with each other.
+	 */
+	private static class ObservedSettings {
+
+		/**
+		 * Longest list of addresses written into one cell; the count column still gives the full
+		 * number of objects.
+		 */
+		private static final int MAX_LISTED_OBJECTS = 10;
+
+		private static final String NOT_SET = "(not set)";
+
+		private static final String EMPTY_VALUE = "(empty)";
+
+		private final String reportTitle;
+
+		/** Addresses of all objects whose settings could be read, even if they hold none. */
+		private final Set<Long> objects = new LinkedHashSet<Long>();
+
+		/** Setting name to value to the addresses of the objects holding that value. */
+		private final Map<String, Map<String, Set<Long>>> settings = new LinkedHashMap<String, Map<String, Set<Long>>>();
+
+		ObservedSettings(String reportTitle) {
+			this.reportTitle = reportTitle;
+		}
+
+		String getReportTitle() {
+			return reportTitle;
+		}
+
+		/**
+		 * Registers an object whose settings could be read. Settings found only in other objects
+		 * are reported as not set in this one.
+		 */
+		void addObject(IObject object) {
+			objects.add(object.getObjectAddress());
+		}
+
+		/**
+		 * Records that the object holds the value for the named setting. Entries with a blank name
+		 * are ignored.
+		 */
+		void addSetting(IObject object, String name, String value) {
+			addObject(object);
+			String settingName = normalize(name);
+			if (settingName.length() == 0)
+				return;
+
+			Map<String, Set<Long>> values = settings.get(settingName);
+			if (values == null) {
+				values = new LinkedHashMap<String, Set<Long>>();
+				settings.put(settingName, values);
+			}
+			String settingValue = normalize(value);
+			Set<Long> holders = values.get(settingValue);
+			if (holders == null) {
+				holders = new LinkedHashSet<Long>();
+				values.put(settingValue, holders);
+			}
+			holders.add(object.getObjectAddress());
+		}
+
+		/**
+		 * Returns one row per value for each setting that has several values or is absent from
+		 * some of the objects, in the order in which the settings were recorded.
+		 */
+		List<BITableResultData> getDifferences() throws Exception {
+			List<BITableResultData> rows = new ArrayList<BITableResultData>();
+			for (Map.Entry<String, Map<String, Set<Long>>> setting : settings.entrySet()) {
+				Map<String, Set<Long>> values = setting.getValue();
+				Set<Long> unset = new LinkedHashSet<Long>(objects);
+				for (Set<Long> holders : values.values()) {
+					unset.removeAll(holders);
+				}
+				if (values.size() < 2 && unset.isEmpty())
+					continue;
+
+				for (Map.Entry<String, Set<Long>> value : values.entrySet()) {
+					String text = value.getKey().length() == 0 ? EMPTY_VALUE : value.getKey();
+					addDifference(rows, setting.getKey(), text, value.getValue());
+				}
+				if (!unset.isEmpty()) {
+					addDifference(rows, setting.getKey(), NOT_SET, unset);
+				}
+			}
+			return rows;
+		}
+
+		private void addDifference(List<BITableResultData> rows, String name, String value, Set<Long> holders) throws Exception {
+			COGNOSBIHelper.addRow(
+					Arrays.asList(new String[] { name, value, String.valueOf(holders.size()), listAddresses(holders) }), rows);
+		}
+
+		private String listAddresses(Set<Long> holders) {
+			StringBuilder text = new StringBuilder();
+			int listed = 0;
+			for (Long address : holders) {
+				if (listed > 0) {
+					text.append(", ");
+				}
+				if (listed == MAX_LISTED_OBJECTS) {
+					text.append("...");
+					break;
+				}
+				text.append("0x").append(Long.toHexString(address));
+				listed++;
+			}
+			return text.toString();
+		}
+
+		// Indentation inside the XML must not make two equal settings look different
+		private String normalize(String text) {
+			return text == null ? "" : text.replaceAll("\\s+", " ").trim();
+		}
+	}
 }
